FastInputStream.readLine() always turns bytes into text with the platform's default encoding. Code that reads ISO-8859-1 or UTF-8 files gets different lines depending on the machine it runs on. There is also a problem with lines longer than the internal 8192-byte chunk. Each chunk is decoded on its own, so a multibyte character that straddles a chunk boundary comes out as two replacement characters.

Callers should be able to choose the encoding when they create the stream, and change it later. Long lines should decode as a whole. Existing constructors must keep today's default-encoding behaviour, and the byte-level methods must not change.

The text-producing readLine() collects bytes into a local 8192-byte array, l_buffer. When that array fills before a '\n' arrives, it does two things: it builds a String from the whole array with new String(l_buffer), appends that String to a StringBuffer, and then starts filling l_buffer from position 0 again. At the end, the remaining bytes become new String(l_buffer, 0, l_bytesLeidos), and that piece is appended after the earlier chunks. Both String constructors are the charset-less variants, so the decoding depends entirely on the JVM's default charset.

That causes two separate problems. The first is portability. A file written in ISO-8859-1, for example the bytes 63 61 66 E9 followed by '\n', reads as "café" on a machine whose default is Latin-1. On a UTF-8 machine it reads as "caf" plus U+FFFD, because E9 on its own is not valid UTF-8. The caller has no way to state what the data actually is. One current workaround is to avoid readLine() and wrap the stream in an InputStreamReader, which gives up the point of having a line reader here.

The second problem is subtler and comes from decoding per chunk. Take a UTF-8 default and a line made of 8191 'a' bytes, then 'é' (C3 A9), then '\n'. Byte C3 lands at index 8191, so l_bytesLeidos reaches 8192. When A9 arrives, the full-buffer branch runs, and new String(l_buffer) decodes a chunk that ends in a lone C3. A9 then starts the next chunk alone. The result is 8191 'a' characters followed by two U+FFFD characters instead of 'é'. No choice of charset fixes this while the code decodes fragments. The fix has to keep the long line as bytes until the end and decode once.

So the option has two parts. The stream carries a Charset that readLine() uses. The overflow path accumulates raw bytes in a ByteArrayOutputStream instead of decoded Strings in a StringBuffer. When the line ends, the leftover bytes in l_buffer are written after the accumulated ones, and the whole byte array is decoded with the configured charset in a single call. For a line that never overflows, nothing is accumulated and the decode is simply new String(l_buffer, 0, l_bytesLeidos, i_charset). With the new lines, the two examples above give "café" when the stream is created with ISO-8859-1, and 8191 'a' characters followed by 'é' for the long UTF-8 line.

For the API I'd rather not touch the existing constructors. I add a three-argument constructor (InputStream, int, Charset) and make it the one that really initialises the object. The two-argument constructor delegates to it with null, and null is defined to mean the platform default, so every existing call keeps the current decoding. new String(bytes, off, len) without a charset uses Charset.defaultCharset(), so resolving null to Charset.defaultCharset() is the same thing, just stated explicitly. Files are a common source here, so I also add a (String, Charset) constructor next to the filename one, using DEFAULT_BUFFER_SIZE. The existing two-argument signatures, (InputStream, int), and the new (String, Charset) cannot be confused with each other, and this(a_istream, DEFAULT_BUFFER_SIZE) still resolves to the first.

I also want getCharset() and setCharset(). A protocol reader may learn the encoding partway through, for example from a header line read in ASCII, and then needs to switch for the rest of the stream. The setter resolves null to the default exactly as the constructor does, so i_charset is never null and readLine() needs no special case. The constructor assigns the field directly instead of calling the overridable setter.

I considered accepting a charset name as a String. It would pull in UnsupportedEncodingException handling, or Charset.forName with its runtime exceptions, at every entry point. A Charset object keeps that choice with the caller. I also considered keeping the StringBuffer and only passing the charset to the two String constructors. That fixes the portability problem but leaves the split-character corruption in place, and that corruption becomes more visible once people deliberately read UTF-8 through this class.

Edge cases I checked against the loop. The trailing '\r' strip still looks only at l_buffer[l_bytesLeidos-1] and decrements l_bytesLeidos before decoding, so it still trims only the final partial chunk. That matches today's behaviour, because an overflow flush happens only when another non-'\n' byte arrives, which means a '\r' sitting at the end of a full chunk was not the final byte. An empty line still yields a zero-length decode, so "" is unchanged. End of data with nothing read still returns null before any decoding. A last line without '\n' is still returned. The accumulator starts at DEFAULT_BUFFER_SIZE * 2 bytes, the same sizing hint the StringBuffer had.

The byte-oriented methods are deliberately untouched: read(), read(byte[],int,int), readLine(byte[],int), readUntil and skip. They never decode, and the setter's javadoc says so. The class is also wrapped in an InputStreamReader with ISO-8859-1 elsewhere, and that path uses only byte-level methods, so it behaves exactly as before.

Two comments in readLine() describe the old StringBuffer flow. One says the chunk is moved to l_stringBuffer, and the other says earlier chunks come first before the final one. Both need rewording to mention the byte accumulator and the single decode. The class needs imports for java.io.ByteArrayOutputStream and java.nio.charset.Charset. The javadoc of the String readLine() should state that the configured encoding is used.

Existing usage in the program builds the stream over ASCII input with a 4-byte buffer and expects "uno", "tres;", "cuatro" and then null from readLine(). That path goes through the unchanged two-argument constructor with the default charset, and for ASCII every common default decodes identically, so those expectations hold. New tests should cover three things. First, ISO-8859-1 bytes with a high byte, read with an explicit ISO-8859-1 charset, should give the accented character regardless of the JVM default. Second, a UTF-8 line of exactly 8191 ASCII bytes followed by a two-byte character, read with UTF-8, should decode that character intact. Third, setCharset(null) followed by getCharset() should report Charset.defaultCharset().

@@ -1,9 +1,11 @@
 package com.meltenix.tl.ne.modelo.utilidad.gestor;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 /**
  * Un buffer InputStream implementado directamente sobre un InputStream,
@@ -39,6 +41,9 @@
 /** Buffer de lectura para las lineas. */
 private byte[] i_bufferReadLine = new byte [1000];
 
+/** Codificación de caracteres usada por readLine() para generar los String */
+private Charset i_charset;
+
 /**
  * Crea un buffer InputStream de tamaño por defecto DEFAULT_BUFFER_SIZE
  * para un InputStream de origen dado.
@@ -57,9 +62,23 @@
  * @param   a_bufferSize Tamaño del buffer.
  */
 public FastInputStream(InputStream a_istream, int a_bufferSize) {
+  this(a_istream, a_bufferSize, null);
+}
+
+/**
+ * Crea un buffer InputStream para un InputStream de origen dado, especificando
+ * el tamaño de buffer y la codificación de caracteres usada por readLine().
+ *
+ * @param   a_istream    <code>InputStream</code> sobre el que creamos el buffer.
+ * @param   a_bufferSize Tamaño del buffer.
+ * @param   a_charset    Codificación para convertir las líneas leídas en String
+ *                       (null para la codificación por defecto de la plataforma).
+ */
+public FastInputStream(InputStream a_istream, int a_bufferSize, Charset a_charset) {
   i_source = a_istream;
   // A zero-length buffer makes every source read return 0, which read() treats as end of data.
   i_buffer = new byte [a_bufferSize];
+  i_charset = (a_charset == null) ? Charset.defaultCharset() : a_charset;
 }
 
 /**
@@ -71,6 +90,18 @@
  */
 public FastInputStream(String a_filename) throws FileNotFoundException {
   this(new FileInputStream(a_filename));
+}
+
+/**
+ * Crea un buffer InputStream de tamaño por defecto DEFAULT_BUFFER_SIZE
+ * para el fichero dado, con la codificación de caracteres indicada para readLine().
+ *
+ * @param   a_filename  Nombre del fichero que se desea leer con buffering.
+ * @param   a_charset   Codificación del fichero (null para la de la plataforma).
+ * @throws  java.io.FileNotFoundException    Si el fichero no existe.
+ */
+public FastInputStream(String a_filename, Charset a_charset) throws FileNotFoundException {
+  this(new FileInputStream(a_filename), DEFAULT_BUFFER_SIZE, a_charset);
 }
 
 /**
@@ -103,6 +134,26 @@
 public String getVersion()
 {
 	return DF_VERSION;
+}
+
+/**
+ * Retorna la codificación de caracteres usada por readLine().
+ * @return java.nio.charset.Charset
+ */
+public Charset getCharset()
+{
+	return i_charset;
+}
+
+/**
+ * Cambia la codificación de caracteres usada por readLine() en las siguientes
+ * lecturas de línea. No afecta a los métodos que trabajan con bytes.
+ *
+ * @param   a_charset    Nueva codificación, o null para la de la plataforma.
+ */
+public void setCharset(Charset a_charset)
+{
+	i_charset = (a_charset == null) ? Charset.defaultCharset() : a_charset;
 }
 
 /**
@@ -200,6 +251,7 @@
 
 /**
  * Lee hasta fin de línea, devuelta como un String sin su terminadores.
+ * Los bytes de la línea se convierten con la codificación configurada (ver getCharset()).
  *
  * @return  Línea leída, o null en fin de fichero.
  * @throws  IOException    Cuando se produce un error de lectura.
@@ -212,8 +264,8 @@
 	// Número de bytes leídos en la actual línea
 	int l_bytesLeidos = 0;
 	
-	// Buffer incremental para transformación a String con suavidad
-	StringBuffer l_stringBuffer = null;
+	// Acumulador de bytes para líneas largas (se decodifica una sola vez al final)
+	ByteArrayOutputStream l_acumulado = null;
 	
 	// Fin de línea encontrado, y de fichero encontrado
 	boolean l_finLinea = false, l_finFichero = false;
@@ -234,11 +286,12 @@
 	else {
 	 // Buffer lleno: Volcamos al buffer incremental
 	 if (l_bytesLeidos >= DEFAULT_BUFFER_SIZE) {
-	   // A line longer than DEFAULT_BUFFER_SIZE bytes is moved to l_stringBuffer one full chunk at
-	   // a time, and l_buffer is reused from the start.
-	   if (l_stringBuffer == null)
-	     l_stringBuffer = new StringBuffer (DEFAULT_BUFFER_SIZE * 2);
-	   l_stringBuffer.append(new String (l_buffer));
+	   // A line longer than DEFAULT_BUFFER_SIZE bytes is moved to l_acumulado one full chunk at
+	   // a time, and l_buffer is reused from the start. The bytes are kept undecoded so that a
+	   // multibyte character split between two chunks is decoded whole at the end.
+	   if (l_acumulado == null)
+	     l_acumulado = new ByteArrayOutputStream (DEFAULT_BUFFER_SIZE * 2);
+	   l_acumulado.write(l_buffer, 0, l_bytesLeidos);
 	   l_bytesLeidos = 0;
 	 }
 	 // Almacenado del byte leído
@@ -255,14 +308,16 @@
 	if (l_bytesLeidos > 0 && l_buffer [l_bytesLeidos-1] == '\r')
 	l_bytesLeidos--;
 	
-	// Generación de la línea como String
-	String l_resultado = new String (l_buffer, 0, l_bytesLeidos);
+	// Generación de la línea como String, con la codificación configurada
+	String l_resultado;
 	
 	// ¿Hubo bufferado incremental?
-	if (l_stringBuffer != null) {
-	// Earlier full chunks come first, then the final partial chunk.
-	l_stringBuffer.append(l_resultado);
-	l_resultado = l_stringBuffer.toString(); 
+	if (l_acumulado != null) {
+	// Earlier full chunks come first, then the final partial chunk, all decoded in one go.
+	l_acumulado.write(l_buffer, 0, l_bytesLeidos);
+	l_resultado = new String (l_acumulado.toByteArray(), i_charset);
+	} else {
+	l_resultado = new String (l_buffer, 0, l_bytesLeidos, i_charset);
 	}
 	
 	// An empty line gives "", while end of data with nothing read gives null. A last line without
